The settings screen shows the app version, but the only way to pass it on with device details is the feedback mail. Without a mail app, or when reporting elsewhere, users must type these details by hand. Long-pressing the version text should copy them.

Today the version text is only filled with "Version  " plus versionName and has no listener. The one place that gathers the version, brand, model and OS line is generateMailBody, and its output only reaches the user inside the mail intent from the support button. If no mail client exists, the catch shows mail_client_error and the details are lost. A user who wants to report through a store review or a chat has to read and type them.

I want a long press on appVersionText to put the same report text on the clipboard. Reusing generateMailBody(versionName) keeps one format for both paths, so the copied text never drifts from what the mail carries. The body starts with three newlines meant to separate it from the localized mail text. I trim them so the clipboard holds just the block that begins with the dashed separator. I register an anonymous View.OnLongClickListener inside initViews rather than extending the activity's interface list. onClick already handles only taps, and a long press on a text view is a separate gesture. This also avoids adding a new button, which would need new layout work. Setting a long-click listener makes the TextView long-clickable on its own.

I use android.content.ClipboardManager and ClipData, which need two new imports. I reach the service through getSystemService(CLIPBOARD_SERVICE), the same unqualified constant style as MODE_PRIVATE in onCreate. If the service comes back null I return false, so nothing is consumed. Otherwise I set a plain-text clip and show a short toast confirming the copy. The toast text is a literal, matching the literal "Version  " prefix nearby. If versionName stayed empty because the package lookup failed, the copied text just has "Version : " with nothing after it, the same as the mail.

For example, with versionName "1.2", a long press today does nothing. Afterwards the clipboard holds "-----------------\nApp Name : MyFileExplorer\nVersion : 1.2\nDevice Brand : ..." and ends with the OS line. A Robolectric test should pin this down. It can long-click textVersion and assert that the primary clip equals generateMailBody("1.2").trim(), and that performLongClick returns true. Taps on the other buttons and back handling stay untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,6 +85,20 @@
         radioGroupFileSort.setOnCheckedChangeListener(this);
 
         appVersionText.setText("Version  " + versionName);
+        // A long press copies the version with the device details, for reports sent without the
+        // feedback mail.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String details = generateMailBody(versionName).trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+                Toast.makeText(SettingsActivity.this, "Device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A stored value outside 1 to 3 matches no case, leaving the group as the layout defines
         // it.
